When a track is playing or paused, the only sign of which row is current is the small icon on the left. In a long list, or where the icon is hard to make out, it is easy to lose track of the current row. The current row's title and subtitle should also take the playing colour, both while playing and while paused. Every other row should keep the layout's own text colours. Screens that do not want this emphasis need a way to switch it off per row, and rows should return to normal colours when they do.

Today updatePlaybackIcon decides whether this row is the current one by comparing the adapter's playingId with track.id. For the matching row it only changes iconView. It shows the equalizer AnimationDrawable when adapter.getActive() is true, and the pause drawable otherwise, both tinted with R.color.media_item_icon_playing. Every other row falls through to bindTrack, which resets the icon and the card background by type. The title and subtitle are never touched, so the text gives no hint of which row is current.

The fix is to colour titleView and subtitleView with the same media_item_icon_playing colour the icon already uses, whenever the row matches playingId. The colour stays the same for playing and paused, just as the icon tint does. To undo it I need the colours the layout gave the two text views. So I capture getTextColors() from both in the constructor, right after the views are found, and keep them in private final fields. Restoring the full ColorStateList, rather than a single int, keeps any pressed or disabled states the layout defines.

The restore goes into bindTrack. The non-matching path of updatePlaybackIcon already ends in bindTrack, so a row that stops being current loses the highlight at the same moment its icon goes back to the type icon. The adapter's ordinary binding probably calls bindTrack as well, so a recycled row that carried the highlight is cleaned up before it shows another track. Putting the restore anywhere else would leave a way for recycled rows to keep a stale colour.

In the matching branch, the highlight is applied before the getActive() check. The animation path has several early returns: one when the resource is not an AnimationDrawable, and one inside the catch. If the highlight were placed inside each leaf, it would be easy to miss one. Applying it once, up front, means even the failure path that keeps the previous icon still marks the row as current.

For the option, I keep a private boolean that defaults to true and add a public setter. A single helper takes a "current" flag. It applies the playing colour only when the row is current and the option is on, and restores the saved colours in every other case. With that rule, turning the option off and calling updatePlaybackIcon on a current row puts its text back to normal, because the matching branch calls the helper, which sees the option off. The setter calls updatePlaybackIcon only when the value actually changes. That gives immediate feedback without extra work on repeated calls. The refresh does fetch the equalizer drawable again and restart it, which is harmless for a one-off toggle. If track is still null, updatePlaybackIcon does nothing, so the setter is safe before the first bind.

Here are two examples. First, take playingId 7, a row whose track.id is 7, and getActive() true. Today the row gets the tinted equalizer and its title stays in the layout colour. With the change it gets the same equalizer, and both title and subtitle turn media_item_icon_playing. Second, after playback stops, playingId becomes null. Today that row goes through bindTrack and gets its type icon back. With the change it gets the same icon, and bindTrack also restores the saved title and subtitle colours. If the option has been switched off, the first example leaves the text in the layout colours and only the icon changes, which is exactly today's behaviour.

Nothing else in the class changes. Icons, tints, card background, listeners and the public fields stay as they are. RowClickListener and ItemClickListener only cast to TrackViewHolder and read its public fields, and those are unaffected. The new fields are private, and the only new public member is the setter.

A test should check four things. A matching row shows the playing colour on both text views in both the active and paused states. The colours go back to the captured ones once playingId changes or becomes null. Turning the option off while a row is current restores that row's defaults right away. Calling the setter on a holder with no track yet does nothing.

@@ -35,6 +35,16 @@
      * Starts as null. While it is null, updatePlaybackIcon changes nothing.
      */
     public model.ContactFilterParams track;
+    /**
+     * The text colours the layout gives the title and subtitle, kept so a row that stops being
+     * the current one can return to them.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    /**
+     * Whether the current row's title and subtitle take the playing colour. On by default.
+     */
+    private boolean highlightCurrent = true;
 
     public TrackViewHolder(MusicSelectAdapter adapter, View itemView) {
         super(itemView);
@@ -44,9 +54,11 @@
         // failing later on first use.
         titleView.getClass();
         this.titleView = (TextView) titleView;
+        this.defaultTitleColors = this.titleView.getTextColors();
         View subtitleView = itemView.findViewById(R.id.row_subtitle);
         subtitleView.getClass();
         this.subtitleView = (TextView) subtitleView;
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
         View iconView = itemView.findViewById(R.id.row_icon);
         iconView.getClass();
         this.iconView = (ImageView) iconView;
@@ -63,6 +75,25 @@
         this.moreView.setOnClickListener(new ItemClickListener(this, adapter, itemView, 0));
     }
 
+    public final void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent != highlightCurrent) {
+            this.highlightCurrent = highlightCurrent;
+            // Refresh right away so a row that is current now picks up or drops the highlight.
+            updatePlaybackIcon();
+        }
+    }
+
+    private void applyCurrentHighlight(Context context, boolean current) {
+        if (current && this.highlightCurrent) {
+            int playingColor = context.getColor(R.color.media_item_icon_playing);
+            this.titleView.setTextColor(playingColor);
+            this.subtitleView.setTextColor(playingColor);
+        } else {
+            this.titleView.setTextColor(this.defaultTitleColors);
+            this.subtitleView.setTextColor(this.defaultSubtitleColors);
+        }
+    }
+
     public final void updatePlaybackIcon() {
         model.ContactFilterParams track;
         Context context = this.itemView.getContext();
@@ -70,6 +101,8 @@
         // A null playingId means nothing is current, so every row drops to the type icon.
         // Otherwise only the row whose track id equals playingId gets a playback icon.
         if (playingId != null && (track = this.track) != null && track.id == playingId.longValue()) {
+            // Playing and paused both mark the text, before any of the icon paths can return early.
+            applyCurrentHighlight(context, true);
             if (this.adapter.getActive()) {
                 ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(R.color.media_item_icon_playing));
                 colorStateList.getClass();
@@ -124,6 +157,8 @@
         // drawable resource ids by track type
         int iconResId = isRingtone ? 2131230929 : isAlarm ? 2131230921 : isNotification ? 2131231017 : 2131231016;
         this.iconView.setImageResource(iconResId);
+        // The type icon means the row is not current, so the text goes back to its layout colours.
+        applyCurrentHighlight(context, false);
         MaterialCardView materialCardView = this.cardView;
         if (materialCardView != null) {
             // Uses the same order as the icon. A track with no flag set gets the theme's
